Login replies can reach the wrong screen. When a login-page request starts, one view is attached to the presenter and takes the request's loading state. When the reply comes back, though, it goes to whichever view is attached at that moment. If the screen was detached and another view attached in the meantime, that other view gets a phone-status, verification-code, login, face-login, third-party or user-info result it never asked for. A stale login success could then move a fresh screen forward unexpectedly. Each reply should reach only the view that made the request, and only while that view is still attached.

Today every public method in LoginPresenter calls getRootView() three separate times for one request. The first call happens when the request is built, and its result goes to RxHelper through view(...). The other two happen inside the callback, once for the null check and once to make the call, for example getRootView().LoginSuccess(list, data). Between the first call and the callback, the network round trip takes place. Nothing ties the view that started the request to the view that gets the answer.

This matters because the presenter probably outlives a single view. BasePresenter holds the view, and it is most likely attached and detached as the screen comes and goes. LoginActivity is a LoginContract.LoginView driven by this presenter, so an activity being recreated or replaced is the usual way a different view ends up attached. The class comment describes a reply that arrives while no view is attached, but the present lines handle only the null case. A reply that arrives after the view was swapped for another passes the null check and is delivered to the newcomer.

Here is a concrete sequence for login. View A is attached and login(map) is called, so RxHelper gets A for its loading state. A is then detached and view B attached before the server answers. The success callback finds getRootView() returning B, which is not null, so B.LoginSuccess(list, data) runs. B never showed a loading state and never sent credentials, yet it is told the login succeeded. The same happens to B.FaceLoginFail, B.ThirdLoginSuccess, B.getUserInfoSuccess, and every other pair in the file.

The fix I want is to read the view once, when the request starts, and keep it in a final local. I'll call it requestView, so it is clearly the view that made the request and not just any view. That same reference goes to RxHelper through view(requestView), so the loading state and the reply are bound to one object. In each callback, the condition becomes requestView != null && getRootView() == requestView, and the call is made on requestView. The reply is delivered only when the requesting view exists and is still the attached one.

I compare with == on purpose. The question is whether this is the same view instance, not whether two views are alike. I also keep the getRootView() read in the condition and do not rely only on the captured reference. If I checked only requestView != null, a reply arriving after A was detached would call into a dead activity. That would be worse than what the code does now. Checking both the capture and the current view covers the swapped case and the detached case with one condition.

In the common case, behaviour stays the same. If A stays attached throughout, the condition holds, and A.LoginSuccess(list, data) or A.LoginFail(errCode, errMsg) receive exactly the arguments they get today. Error codes and messages still pass through untouched, and the reply types stay LoginStatusBean, Object, LoginResultBean, AppRegisterBean and String as before. RxHelper receives the same object it would have received from getRootView() at that moment, since the local is read right there.

Two cases do change, and both are intended. In the first, a view is replaced mid-request, as in the example above: under the new lines requestView is A and getRootView() is B, so the reply is dropped and B receives nothing. In the second, no view is attached when the request starts. RxHelper still gets null as it does today, but requestView is null, so a view attached later no longer receives a reply to a request it did not make.

getUserInfo differs slightly from the rest because it builds its own map before the request. I place the capture after the map is filled and just before the RxHelper line, so the view is still taken at the moment the request goes out. The clientId dependency on ContextUtils is a separate concern, and I leave it as it is.

I considered cancelling the in-flight request when the view detaches. That would be the more thorough fix, but it needs a disposal hook on RxHelper that this file does not use. It would also depend on how BasePresenter detaches, which I would still have to check. Another option is a shared helper that wraps all six callbacks. However, each callback calls a differently named method on the view with differently typed arguments. The anonymous CallBackAdapter per method is the established style here, and a local capture fits inside that style without new types.

The class comment at the top currently says each callback reads the view again and skips when it is null. After the change that no longer describes what happens. I will reword it to say that each method takes the view once at the start and replies only to that view while it is still attached, and that a reply arriving after a detach or a swap is dropped. The per-method comments do not mention how the view is chosen, so they stay as they are.

Nothing outside the file needs to change. The public method names and parameters stay the same, and so do the LoginView methods that are called. LoginActivity keeps compiling and keeps receiving its own replies. The request bodies built by RequestBodyUtil.creat and the remote calls on BaseModel.get().getRemote() are untouched, so nothing the server sees is different.

A test should use a fake LoginView and a stubbed remote whose reply it controls. It should pin down four things. First, with A attached throughout, A receives exactly one success or failure call with the original arguments. Second, if A is swapped for B before the reply, neither A nor B receives anything. Third, if A is detached and nothing is attached, the reply is dropped without an exception. Fourth, if the request starts with no view and B is attached before the reply, B receives nothing. It is worth running this for at least the login and getUserInfo paths, since getUserInfo builds its own map first.

@@ -4,8 +4,10 @@
  * parameter map becomes a request body through RequestBodyUtil.creat, and the matching call is
  * taken from BaseModel.get().getRemote(). That call goes with the current view into a new
  * RxHelper, gets a CallBackAdapter typed to the reply bean, and start() runs it. The only shared
- * state is the view held by BasePresenter, which each callback reads again and skips when it is
- * null, so a reply that arrives while no view is attached is dropped instead of throwing.
+ * state is the view held by BasePresenter. Each method takes that view once when the request
+ * starts and hands it to RxHelper, and its callbacks reply only to that same view and only while
+ * it is still the attached one, so a reply that arrives after the view was detached or replaced
+ * by another is dropped instead of throwing or reaching a view that never asked for it.
  */
 package com.nx.nxapp.libLogin.presenter;
 
@@ -33,19 +35,20 @@
      * and the view receives both the list and the single object that RxHelper hands over.
      */
     public void checkStatus(Map<String, String> map) {
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().idenStatusCheck(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().idenStatusCheck(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<LoginStatusBean>() {
                     @Override
                     public void onSuccess(List<LoginStatusBean> list, LoginStatusBean data) {
-                        if (getRootView() != null) {
-                            getRootView().LoginPhoneStatusSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginPhoneStatusSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().LoginPhoneStatusFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginPhoneStatusFail(errCode, errMsg);
                         }
                     }
                 }).start();
@@ -56,19 +59,20 @@
      * unparsed.
      */
     public void getVerificationCode(Map<String, String> map) {
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().getLoginVerificationCode(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().getLoginVerificationCode(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<Object>() {
                     @Override
                     public void onSuccess(List<Object> list, Object data) {
-                        if (getRootView() != null) {
-                            getRootView().LoginGetVerificationCodeSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginGetVerificationCodeSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().LoginGetVerificationCodeFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginGetVerificationCodeFail(errCode, errMsg);
                         }
                     }
                 }).start();
@@ -79,19 +83,20 @@
      * with the server's error code and message as given.
      */
     public void login(Map<String, String> map) {
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().loginByPaw(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().loginByPaw(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<Object>() {
                     @Override
                     public void onSuccess(List<Object> list, Object data) {
-                        if (getRootView() != null) {
-                            getRootView().LoginSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().LoginFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.LoginFail(errCode, errMsg);
                         }
                     }
                 }).start();
@@ -102,19 +107,20 @@
      * reaches FaceLoginSuccess.
      */
     public void faceLogin(Map<String, String> map) {
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().faceLogin(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().faceLogin(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<LoginResultBean>() {
                     @Override
                     public void onSuccess(List<LoginResultBean> list, LoginResultBean data) {
-                        if (getRootView() != null) {
-                            getRootView().FaceLoginSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.FaceLoginSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().FaceLoginFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.FaceLoginFail(errCode, errMsg);
                         }
                     }
                 }).start();
@@ -125,19 +131,20 @@
      * errors go to ThirdLoginFail unchanged.
      */
     public void checkThirdLogin(Map<String, String> map) {
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().loginByThird(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().loginByThird(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<AppRegisterBean>() {
                     @Override
                     public void onSuccess(List<AppRegisterBean> list, AppRegisterBean data) {
-                        if (getRootView() != null) {
-                            getRootView().ThirdLoginSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.ThirdLoginSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().ThirdLoginFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.ThirdLoginFail(errCode, errMsg);
                         }
                     }
                 }).start();
@@ -154,19 +161,20 @@
         map.put("encStr", "");
         map.put("isEncode", "true");
         map.put("clientId", ContextUtils.mClientId);
-        new RxHelper().view(getRootView()).load(BaseModel.get().getRemote().getUserInfo(RequestBodyUtil.creat(map)))
+        final LoginContract.LoginView requestView = getRootView();
+        new RxHelper().view(requestView).load(BaseModel.get().getRemote().getUserInfo(RequestBodyUtil.creat(map)))
                 .callBack(new RxHelper.CallBackAdapter<String>() {
                     @Override
                     public void onSuccess(List<String> list, String data) {
-                        if (getRootView() != null) {
-                            getRootView().getUserInfoSuccess(list, data);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.getUserInfoSuccess(list, data);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if (getRootView() != null) {
-                            getRootView().getUserInfoFail(errCode, errMsg);
+                        if (requestView != null && getRootView() == requestView) {
+                            requestView.getUserInfoFail(errCode, errMsg);
                         }
                     }
                 }).start();
